The deposit screen always prints every balance and amount in full, and nothing lets a person cover them when somebody else can see the phone. We want an option on the presenter that hides the figures in the deposit rows, which the screen can switch on and off and whose current state it can read. It is off by default. Labels and ordinary words such as a hospital name stay readable, while numbers, dates and times are masked. Switching takes effect at once on the cards already displayed, without another request, and holds for later replies too.

Every deposit row comes out of one place, where the label and the value are joined by two spaces into `descriptionContent` and wrapped in a `SpannableString`. The value goes in exactly as it was read. Nothing between the reply and the row can alter it, so a balance is readable to anyone who glances at the phone. The need is a switch that acts on this text and nothing else.

The row builder is the right place for the masking. It is the last point where label and value are still separate strings. If I masked the finished row in the view, the view would have to work out again where the label ends, and a digit in a label could be swallowed by mistake. Here I can pass only `value` through a small helper and leave `desc` as it stands.

The first question is what to mask. Replacing every value with asterisks would be simplest, but the labels are free text and a row may just as well carry a hospital name as an amount. A card made only of asterisks tells the person nothing. Picking out amounts by label would mean guessing at the server's wording. So I mask figures wherever they occur in a value and keep the words around them.

A figure is a run of digits, optionally led by a sign, and continued by further digits after a point, comma, colon, slash or hyphen. The separators matter because otherwise "1,250.50" turns into three masks and still shows how large the number is. The sign belongs to it because a bare minus in front of the mask would give away that the account is overdrawn. The mask is always four asterisks, so its length says nothing about the number of digits.

Take the row object {"Balance":"1,250.50"}. Today the row reads "Balance  1,250.50". With hiding switched on it reads "Balance  ****", and with hiding off it is the same string as today, because the helper returns the value untouched. In both states the gray span runs from 0 to `desc.length()`, which is 7 for this label, so the tint does not move.

Two more values show the limits. {"Hospital":"City Hospital"} has no digit, so its row is identical in both states. A value of "2017-05-01 08:30" becomes "**** ****", since the space ends the first run and the time forms a second one. That is more than strictly an amount, but an admission date is private as well, and a rule without exceptions is easier to explain to a user.

A missing value needs care. String concatenation prints a null value as "null" today, and a pattern matcher would throw on null. The helper therefore hands back an empty or null value before it reaches the matcher. Such a row looks the same whether hiding is on or off, and I leave the existing "null" text alone, since changing it is a separate matter.

Next comes what happens to cards that are already up. Setting a flag that only later replies respect would be a poor privacy control, because the person wants the numbers gone now. Sending the request again would work but costs a round trip, shows nothing new, and fails offline. The presenter has the parsed model in hand when it clears the view for a reply, so keeping a reference to it is enough to build the same cards again.

I keep that reference only when the model is of the detail kind. For any other kind I set it to null at the same point where `clearUI()` runs, so the field always describes the cards that are in the view. Without that, a person with deposits followed by one without hospital information would leave a stale model behind, and switching the option would bring back the first person's cards.

An unreadable reply does not pass through that branch, so the old cards are not cleared there and the reference stays too. That is deliberate: if those cards are still behind or beside the error state, a later switch should cover their figures. The same reasoning holds while a request is in flight. The cards on display are still the old ones, they get rebuilt, and the reply replaces them in the usual way with the current setting applied.

Rebuilding clears the view and then runs the detail builder with the remembered model, which is how a reply's cards are probably put up as well. I do not call `updateData` again, since the person and card ids have not changed. This rests on `clearUI()` removing cards only, as the comment above it suggests, and that should be checked in the view. Nor do I touch progress or the content layout, because switching the option changes neither.

The setter returns early if the value is not changing, so a repeated call does not rebuild the cards for nothing. After storing the new value it also checks `isFinishing()`, because clearing and building touch the view and a closing screen should be left alone. The getter lets the screen draw its own toggle in the right state without holding a second copy of the flag.

Both methods sit on the implementation class and not on the contract interface. `PayDepositActivity` holds its presenter as `GetPayDepositInfoPresenterImpl`, so it can call them directly, and the constructor it and the factory use keeps its two parameters. The flag starts as false, so until the screen calls the setter every row is what it is now. The setting lives only as long as the presenter, so a screen that wants it to survive recreation has to pass it in again.

A test should pin the row text for "1,250.50", "-50.00", a plain name and a null value with hiding on and off, along with the span's end at the label's length. With a mocked view it should also check that switching after a detail reply clears the view and builds the cards again without a call to the interactor, that setting the same value twice does nothing the second time, and that switching after a reply of another kind builds no cards. Switching before any reply should leave the view unbuilt and still mask the first reply that arrives.

@@ -3,8 +3,9 @@
  * through the interactor with this object as the listener. onSuccess parses the reply's data
  * object into a PayDepositInfoModel and, by its flag, builds one card per section plus a pay
  * button card, an empty-hospital state or a no-registered-people state. Each text row is a
- * SpannableString whose label is tinted gray. Both callbacks return early when the view is
- * finishing.
+ * SpannableString whose label is tinted gray. The figures in the row texts can be hidden and shown
+ * again; the detail cards in the view are then rebuilt from the last model, without a request.
+ * Both callbacks return early when the view is finishing.
  */
 package com.health.patient.deposit;
 
@@ -26,11 +27,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class GetPayDepositInfoPresenterImpl implements GetPayDepositInfoContract.Presenter, NetworkRequestListener {
 
+    // One figure: digits with an optional sign, continued over the separators used in amounts,
+    // dates and times, so "1,250.50" and "2017-05-01" each count as a single figure.
+    private static final Pattern FIGURE_PATTERN = Pattern.compile("[+-]?\\d+(?:[.,:/-]\\d+)*");
+
+    // The length is fixed, so the mask does not tell how many digits it covers.
+    private static final String FIGURE_MASK = "****";
+
     private final String TAG = this.getClass().getSimpleName();
 
     private final Context context;
@@ -38,6 +47,11 @@
     private final GetPayDepositInfoContract.View getPayDepositInfoView;
 
     private final GetPayDepositInfoContract.Interactor getPayDepositInfoInteractor;
+
+    // The model whose detail cards are in the view, or null when the view holds no such cards.
+    private PayDepositInfoModel shownDetailModel;
+
+    private boolean figuresHidden = false;
 
     @Inject
     public GetPayDepositInfoPresenterImpl(GetPayDepositInfoContract.View view, Context context) {
@@ -61,6 +75,44 @@
         }
     }
 
+    /**
+     * Hides or shows the figures in the deposit rows. Labels and words stay readable. Detail cards
+     * that are already in the view are rebuilt at once, without a new request, and later replies
+     * follow the same setting. Figures are shown by default.
+     *
+     * @param figuresHidden true to mask the figures, false to show them
+     */
+    public void setFiguresHidden(boolean figuresHidden) {
+        if (this.figuresHidden == figuresHidden) {
+            return;
+        }
+        this.figuresHidden = figuresHidden;
+
+        // Rebuilding touches the views, so it is skipped once the screen has begun closing.
+        if (getPayDepositInfoView.isFinishing()) {
+            Logger.d(TAG, "getPayDepositInfoView is finishing!");
+            return;
+        }
+        rebuildDetailCards();
+    }
+
+    /**
+     * Tells whether the figures in the deposit rows are currently hidden.
+     */
+    public boolean isFiguresHidden() {
+        return figuresHidden;
+    }
+
+    private void rebuildDetailCards() {
+        // Without detail cards there is nothing to redraw; the setting applies to the next reply.
+        if (shownDetailModel == null) {
+            return;
+        }
+        // The person and card ids are unchanged, so they are not stored again.
+        getPayDepositInfoView.clearUI();
+        showPayDepositDetail(shownDetailModel);
+    }
+
     @Override
     public void onSuccess(String response) {
         // A callback can arrive after the screen has begun closing; touching its views is skipped
@@ -99,6 +151,9 @@
             // Existing cards are cleared before new ones are added, so a reload or a person switch
             // does not stack old sections.
             getPayDepositInfoView.clearUI();
+            // The model is kept only while its detail cards are in the view, so hiding or showing
+            // the figures never brings back the cards of an earlier reply.
+            shownDetailModel = payDepositInfoModel.isShowPayDepositDetail() ? payDepositInfoModel : null;
             // Ids are stored before the branch is chosen, so the no-people case and unknown flags
             // store them too.
             getPayDepositInfoView.updateData(payDepositInfoModel.getPerson_id(), payDepositInfoModel.getCard_id());
@@ -175,8 +230,21 @@
     }
 
     /**
+     * Returns the value as a row shows it: unchanged while figures are shown, otherwise with every
+     * figure replaced by the mask and the words around it kept.
+     */
+    private String getDisplayValue(String value) {
+        // An empty or missing value has no figure to hide and is passed through.
+        if (!figuresHidden || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return FIGURE_PATTERN.matcher(value).replaceAll(FIGURE_MASK);
+    }
+
+    /**
      * Builds one row from a JSON object: its first key becomes the label and that key's string
-     * value the text, joined by two spaces.
+     * value the text, joined by two spaces. Figures in the text are masked while they are hidden;
+     * the label never is.
      */
     private SpannableString generateSpannableString(JSONObject jsonObject) {
         SpannableString descriptionWord = new SpannableString("");
@@ -198,11 +266,11 @@
             return descriptionWord;
         }
 
-        String descriptionContent = desc + "  " + value;
+        String descriptionContent = desc + "  " + getDisplayValue(value);
         descriptionWord = new SpannableString(descriptionContent);
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_9e9e9e));
-        // The gray span covers only the label: for {"Balance":"100"} the row is "Balance  100" and
-        // characters 0 to 7 are tinted.
+        // The gray span covers only the label: for {"Balance":"100"} the row is "Balance  100", or
+        // "Balance  ****" while figures are hidden, and characters 0 to 7 are tinted in both.
         descriptionWord.setSpan(colorSpan1, 0, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return descriptionWord;
     }
